After quantizing there is no way to tell how well training covered the palette. Some neurons may never be the closest match for any sampled pixel, which wastes slots. Callers tuning sampleFactor need a simple count of palette slots that training never chose.

Training tracks enough to answer this, but nobody can see it. In findWinner, the plainly closest neuron gets freq += 64 on every win. Each neuron also loses freq >> 10, but only once its freq reaches 1024. Every neuron starts at freq 256, where freq >> 10 is 0. So a neuron that is never plainly closest stays at exactly 256. A neuron that wins even once climbs to 320 or more. The decay only acts from 1024 upward and never brings freq below 1023 there, so freq never falls back to 256. Checking freq == 256 therefore marks the neurons no sample ever landed on first.

Because unbiasNetwork sets network[i][3] = i, the neuron index is also the palette slot. buildIndex reorders network, not freq. So after quantize, freq[slot] still describes the slot that getColorTable emits at that position.

I could print a summary to System.err at the end of learn. That would make noise for every caller and mean nothing to most of them. I could also expose freq and bias directly, but then callers would have to know the 256 rule. A small public method that returns the count keeps the rule inside the class and changes nothing in learn or quantize. I am also extending the field comment on bias and freq, so that the 256 invariant is written down next to the state it depends on.

One edge needs care. An unused neuron may still have been pulled by updateNeighbors, so its colour is not the untouched grey ramp. The count says the slot was never the closest match, not that it never moved. I state that in the method comment. Called right after construction, the method returns 256, since every freq is still 256. A test should pin that down. It should also check a learned image with one repeated colour. There, one neuron keeps winning because updateNeuron at alpha 1024 jumps it exactly onto the pixel. The count should come out well above zero, close to 255. Scanning all 256 entries costs nothing next to training.

@@ -23,7 +23,9 @@
      */
     protected int[] netIndex = new int[256];
     /**
-     * bias (kept scaled by 4096) and freq are set here and changed only by findWinner.
+     * bias (kept scaled by 4096) and freq are set here and changed only by findWinner. A neuron
+     * that findWinner never picks as plainly closest keeps freq at exactly 256, which
+     * countUnusedNeurons reports.
      */
     protected int[] bias = new int[256];
     protected int[] freq = new int[256];
@@ -393,4 +395,21 @@
         this.bias[bestpos] -= 65536;
         return bestbiaspos;
     }
+
+    /**
+     * Counts the neurons that findWinner never picked as plainly closest, so a caller can see how
+     * many palette slots training left without a sample of their own. freq is indexed by neuron,
+     * which unbiasNetwork makes the palette slot. Such a neuron keeps the starting freq of 256,
+     * since every win adds 64 and the decay never brings freq back below 1023. It may still have
+     * been pulled by updateNeighbors. Before learn runs, every neuron counts.
+     */
+    public int countUnusedNeurons() {
+        int count = 0;
+        for (int i = 0; i < 256; i++) {
+            if (this.freq[i] == 256) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
